The password change test proves only that the new password works afterwards. It never checks that the old password stops working, or that a refused attempt leaves the account's password alone. Mismatched new passwords are also tested only together with a bad old password, never on their own. Please cover these cases, because a change that leaves the old password valid would pass today.

The end of changePasswordChecksAndChangesIt makes one login, with "password2", and asserts that the answer is an ObjectTaggedValue. That shows the new password is accepted, but says nothing about "password1". Suppose the change added "password2" while "password1" stayed valid. The present lines would still pass, since they only ever log in with "password2". With the new lines, the login with "password1" would also return an ObjectTaggedValue, and the check that it must not would fail.

The refused attempts have a similar gap. With "password9" as the old password the test expects 401 and goes straight on to the successful change. If the server answered 401 but stored "password2" anyway, the test would probably fail only at the next submit, where "password1" would no longer be the right old password, and that failure would point at the wrong step. Checking the account directly after the 401 puts the failure where the fault is. The local checks also have a case worth isolating: the assertion just before expects WRONG_PASSWORD and PASSWORDS_NOT_MATCHING together. An attempt with the right old password and differing new ones is the one that could do harm if it were sent, because the mismatch is then the only thing that stops it. Setting oldPassword to "password1" at that point, with the other fields left alone, should leave exactly PASSWORDS_NOT_MATCHING in vm.errors.

All three places ask the same question, namely which of two passwords the account has, so I put it into one private helper, assertPassword, that takes the accepted and the refused password. It uses the same removeBirthday call with an EmailLoginRequest that the test already relies on. I could write the logins out each time, but that would be six near-identical calls, and it would be easy to forget one half of a pair. Asserting both halves matters: a refusal alone would also be satisfied by a server that answers nothing, whereas the accepted login rules that out.

The order inside the helper is deliberate. The refused password goes first and the accepted one second, so the last login before the test continues is a successful one. I cannot tell from here whether a failed login disturbs the session that the next change needs, and this order avoids depending on it. For the refused login I assert only that the answer is not an ObjectTaggedValue. The 401 in this test belongs to the password change, and login probably answers the same way, but that still has to be checked before a test pins it.

One limit remains. The mismatch case reads vm.errors right after submit, as the assertion before it does, and then logs in. If a faulty view model sent the request in the background, the logins could run before it arrived. The exact error set is therefore the firm check there, and the password check is a useful second one. The existing 401 assertion and the successful change keep their inputs and expectations, and the login with "password2" is still asserted through the helper.

@@ -55,6 +55,17 @@
         return bed.collect(vm.errorFlow, 2) { vm.submit() }[1].value as User
     }
 
+    /**
+     * Checks which of two passwords the account has, through the repository call that takes an
+     * EmailLoginRequest. The refused one goes first, so the last login is a successful one.
+     */
+    private fun assertPassword(email: String, accepted: String, refused: String) {
+        val refusedLogin = bed.await { bed.repository.removeBirthday(EmailLoginRequest(email, refused, null)) }
+        assertTrue(refusedLogin !is ObjectTaggedValue)
+        val acceptedLogin = bed.await { bed.repository.removeBirthday(EmailLoginRequest(email, accepted, null)) }
+        assertTrue(acceptedLogin is ObjectTaggedValue)
+    }
+
     @Test
     fun completeRegistrationSetsTheProfileAndRefusesATakenUserName() {
         val user = newRegisteredUser("cat@mail.example", "Cat Lover")
@@ -98,16 +109,24 @@
         // at once.
         assertEquals(setOf(PasswordError.WRONG_PASSWORD, PasswordError.PASSWORDS_NOT_MATCHING), vm.errors.value)
 
+        // With the right old password, only the differing new ones stop the attempt, and the
+        // account keeps its password.
+        vm.oldPassword.value = "password1"
+        vm.submit()
+        assertEquals(setOf(PasswordError.PASSWORDS_NOT_MATCHING), vm.errors.value)
+        assertPassword("gus@mail.example", accepted = "password1", refused = "password2")
+
         vm.oldPassword.value = "password9"
         vm.confirmPassword.value = "password2"
         // The input now passes the local checks, but the old password is not the account's, so the
-        // server answers 401.
+        // server answers 401 and changes nothing.
         assertEquals(401, bed.code(bed.collect(vm.eventFlow, 2) { vm.submit() }[1]))
+        assertPassword("gus@mail.example", accepted = "password1", refused = "password2")
+
         vm.oldPassword.value = "password1"
         assertTrue(bed.collect(vm.eventFlow, 2) { vm.submit() }[1] is ObjectTaggedValue)
-        // The repository call that takes an EmailLoginRequest accepts the new password, which
-        // shows the change reached the server.
-        val login = bed.await { bed.repository.removeBirthday(EmailLoginRequest("gus@mail.example", "password2", null)) }
-        assertTrue(login is ObjectTaggedValue)
+        // The change reached the server, and the new password replaces the old one there instead
+        // of working beside it.
+        assertPassword("gus@mail.example", accepted = "password2", refused = "password1")
     }
 }
